The `bind` method in the emoji text row binding reports a missing child view through a labelled block. A shared `id` variable is reassigned before each lookup, and control breaks out to a single throw at the end. This is hard to follow and easy to get wrong when another child view is added. The lookups should read plainly, one per view, with the same lookup order, failure message and exception.

Right now `bind` declares an `int id`, opens a block labelled `missingId`, and for each child assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. If both lookups succeed, it returns from inside the block. If either fails, execution falls through to the code after the block. That code resolves the resource name of whatever `id` was last assigned and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The correctness of the message depends on `id` being set before every lookup. It also reuses the name `missingId` for both the label and a local string. Adding a third view means repeating the assign, look up and break pattern and keeping the assignments in step by hand.

I want to pull the look-up-or-throw step into one private static generic helper that takes the root view and an id. It returns the found child typed as the caller needs, or builds and throws the exact same exception. `findChildViewById` is already generic over `T extends View`, so the helper can be generic in the same way and inference gives `AppCompatTextView` for the text view and `View` for the divider without casts. After that, `bind` is two lookups and a constructor call. I keep the cast of `rootView` to `LinearLayout` where it is, after both lookups, so a wrong root type still surfaces only after the children are checked, as today. The comment about `getResourceName` throwing `Resources.NotFoundException` moves with the message-building code into the helper, where it stays true.

I considered keeping the labelled block and only tidying names, but that keeps the mutable shared `id` that is the real source of fragility. Having the helper return null and checking at each call site would just move the duplication around.

Behaviour is unchanged. Java evaluates the two local initialisers in order, so `ViewIds.emojiText` is still checked before `ViewIds.emojiTextDivider`, and the first missing one is the one named. If a root has neither child, today `id` is `ViewIds.emojiText` at the break and the message names that resource. With the helper, the first call throws with the same name and the second lookup never runs. If only the divider is missing, both versions name the divider id. If both are present, both versions construct the binding with the root, the text view and the divider, so `vSeparator` and `emojiTextView` are filled as before. `inflate` calls `bind` unchanged, and callers that inflate with a parent and `attachToParent` true keep getting the same binding.

The public surface stays as it is: `bind`, `inflate`, the constructor and the three fields keep their names and types. The header comment still describes the order and the throwing accurately, so it needs no change. A test should pin down three things: the message names `emojiText` when both children are absent, it names `emojiTextDivider` when only the divider is absent, and a complete row yields a binding whose fields are the exact child instances.

@@ -59,26 +59,21 @@
 
   @NonNull
   public static EmojiTextRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.emojiText;
-      AppCompatTextView emojiTextView = ViewBindings.findChildViewById(rootView, id);
-      if (emojiTextView == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first child view that is missing is the one reported.
+    AppCompatTextView emojiTextView = requireChildView(rootView, ViewIds.emojiText);
+    View dividerView = requireChildView(rootView, ViewIds.emojiTextDivider);
+    return new EmojiTextRowBinding((LinearLayout) rootView, emojiTextView, dividerView);
+  }
 
-      id = ViewIds.emojiTextDivider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      return new EmojiTextRowBinding((LinearLayout) rootView, emojiTextView, dividerView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName throws Resources.NotFoundException if id is not a known resource, in
+      // which case that exception is thrown in place of this message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName throws Resources.NotFoundException if id is not a known resource, in which
-    // case that exception is thrown in place of this message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
